A child's age can only be had in whole years. A two-week-old and an eleven-month-old both come out as 0, and so does a birthday that is unreadable or still ahead, so screens cannot tell a baby from missing data. We want the age in whole months for any given moment, with a clear answer when the birthday gives none, and also the number of days to the next birthday, 0 on the day itself. Children born on 29 February must get a countdown that agrees with their age. The existing age in years must keep giving the same results.

The present getAge parses the birthday, takes the current time, subtracts the years and steps back by one if this year's month and day have not been reached. For whole years that is sound. What it loses is everything below a year: "2023-01-31" seen on 1 March 2023 gives 0, the same as on 31 January or on 31 December of that year.

The 0 is also overloaded. It is returned when the text does not parse, when the birthday lies after now, and when the child really is under one. A caller that wants to treat a baby differently from a profile without a birthday has nothing to go on. The home and TV screens pass the stored child birthday straight to getAge, so they probably depend on 0 as a harmless fallback, and I do not want to change that meaning under them.

So the finer measure becomes a separate getAgeInMonths, and getAge is expressed through it: clamp to zero, then divide by twelve. One calculation then serves both, and the two ages can never disagree about the day a child turns one. The alternative, leaving getAge alone and writing a second calculation beside it, would leave two versions of the same comparison to keep in step. For a birthday that gives no age, the months version returns a public UNKNOWN of -1, which cannot be mistaken for a newborn's 0, while the clamp in getAge still turns it into 0.

The equivalence needs checking rather than assuming. The month count is the year difference times twelve plus the month difference, less one if the day of the month is earlier than the birth day. Dividing by twelve drops a year exactly when the month is earlier, or the month is the same and the day is earlier. That is the same condition as the present comparison of month * 100 + day, so the result in years is unchanged for ordinary birthdays.

Take "2020-02-29". On 28 February 2023 the present code compares 128 with 129, takes one off 3 and gives 2. The new code gets 36 months less one, 35, and 35 / 12 is 2. On 1 March 2023 the present code compares 201 with 129 and gives 3; the new code gets 37 less one, 36, and again 3.

Short months need a stated rule. For "2023-01-31", 28 February 2023 has a day earlier than 31, so the count is 0. On 1 March the month difference is 2 and the day is still earlier, so it is 1. In effect a month that is too short for the birth day completes on the first of the next one. This matches how the yearly age already treats 29 February, and I want it written in the Javadoc, since someone might equally expect the last day of February.

The new methods take the moment as a millisecond argument instead of reading the clock. getGapCount already takes both of its ends that way, and it means a fixed date can be checked without waiting for it. Only getAge keeps going by the current time, because its signature has to stay as it is. The future check remains birth.after(now), with now set to the given moment; a birthday parses to midnight, so on the day of birth it is not in the future and the age is 0 months.

The countdown builds on getGapCount, which already counts calendar days and rounds away a daylight-saving hour. I place the birthday in the year of the given moment; if that day has gone by, the gap is negative and I use the following year. For "2023-01-31" on 1 March 2023 the first gap is -29, so the answer is the gap to 31 January 2024, which is 336 days. On a birthday the gap is 0 and is returned as it stands.

The trap here is 29 February again. Adding years to the birth date with Calendar.add would settle on 28 February in a common year, and the countdown would reach 0 a day before getAge moves on. Setting year, month and day together on a lenient calendar rolls over to 1 March instead. For "2020-02-29" the countdown is then 1 on 28 February 2023 and 0 on 1 March, the day the age becomes 3. The month and day are always read from the birth date itself, so a rolled date never carries over into the next year's placement.

For the unknown cases the countdown asks getAgeInMonths first and passes UNKNOWN on. That parses the text a second time through str2Long, which is a small cost for a value of this kind, and it keeps the rule for what counts as a usable birthday in one place. It also means the 0 that str2Long gives for bad text is never taken for a real date in 1970.

Tests should pin the months for "2023-01-31" on 28 February and 1 March 2023, the agreement of age and countdown around 29 February in a common year, 0 on the day of birth for both new methods, a birthday already past this year, and UNKNOWN for empty text and for a birthday after the given moment. A check that getAge still returns 0 for those last two would protect the existing screens.

@@ -10,11 +10,16 @@
 
 /**
  * Date text and millisecond conversions. isPreciseTime chooses "yyyy-MM-dd HH:mm:ss" (true) or
- * the plain date "yyyy-MM-dd" (false), the form birthdays are stored in.
+ * the plain date "yyyy-MM-dd" (false), the form birthdays are stored in. A birthday also gives the
+ * age in years or months and the days left until the next one.
  */
 public class DateFormatUtils {
     private static final String DATE_FORMAT_PATTERN_YMD = "yyyy-MM-dd";
     private static final String DATE_FORMAT_PATTERN_YMD_HMS = "yyyy-MM-dd HH:mm:ss";
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /** Returned for text that does not parse as a birthday, or a birthday still in the future. */
+    public static final int UNKNOWN = -1;
 
     /**
      * Text to milliseconds. Text longer than the pattern (a time after a date) is read up to the
@@ -39,24 +44,33 @@
      * text that does not parse or a birthday in the future.
      */
     public static int getAge(String birthday) {
+        return Math.max(getAgeInMonths(birthday, System.currentTimeMillis()), 0) / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Whole months from a "yyyy-MM-dd" birthday to the day of time, or UNKNOWN for text that does
+     * not parse or a birthday after time. Where a month is too short for the day of birth, it is
+     * complete on the first of the next month.
+     */
+    public static int getAgeInMonths(String birthday, long time) {
         Date date = parse(birthday, false);
         if (date == null) {
-            return 0;
+            return UNKNOWN;
         }
         Calendar birth = Calendar.getInstance();
         birth.setTime(date);
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(time);
         if (birth.after(now)) {
-            return 0;
+            return UNKNOWN;
         }
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         // Month and day are compared, not the day of the year, so leap years do not shift it.
-        int nowMd = now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH);
-        int birthMd = birth.get(Calendar.MONTH) * 100 + birth.get(Calendar.DAY_OF_MONTH);
-        if (nowMd < birthMd) {
-            age--;
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
         }
-        return Math.max(age, 0);
+        return months;
     }
 
     /**
@@ -71,6 +85,21 @@
         return (int) Math.round(diff / (24d * 60 * 60 * 1000));
     }
 
+    /**
+     * Calendar days from the day of time to the next birthday: 0 on the birthday itself, and
+     * UNKNOWN where getAgeInMonths gives it. A birthday on 29 February falls on 1 March in common
+     * years, the day getAge goes up.
+     */
+    public static int getDaysToBirthday(String birthday, long time) {
+        if (getAgeInMonths(birthday, time) == UNKNOWN) {
+            return UNKNOWN;
+        }
+        Calendar birth = dayStart(str2Long(birthday, false));
+        int year = dayStart(time).get(Calendar.YEAR);
+        int days = getGapCount(time, birthdayIn(year, birth));
+        return days >= 0 ? days : getGapCount(time, birthdayIn(year + 1, birth));
+    }
+
     private static Calendar dayStart(long time) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
@@ -79,6 +108,13 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c;
+    }
+
+    private static long birthdayIn(int year, Calendar birth) {
+        Calendar c = dayStart(birth.getTimeInMillis());
+        // The lenient calendar moves 29 February to 1 March in a common year.
+        c.set(year, birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+        return c.getTimeInMillis();
     }
 
     private static Date parse(String dateStr, boolean isPreciseTime) {
